Response bodies are always decoded as UTF-8, even when the response's Content-Type names another charset. A page or API that declares GBK or ISO-8859-1 therefore comes back with its non-ASCII characters replaced by garbage, and the caller has no raw bytes to recover from. Decode the body with the charset the response declares. When none is declared, or the declared name is malformed or unsupported here, keep decoding as UTF-8 and do not treat the response as failed. Servers that declare a charset other than the one they send will now read differently; that is accepted.

The body is collected as bytes and then turned into a string with StandardCharsets.UTF_8, and the comment above that line says outright that the declared charset is ignored. The information needed to do better is already at hand, because the connection is still in scope at that point and can report its Content-Type. It is simply never consulted when the text is built.

The loss is permanent for the caller. Decoding with the wrong charset does not throw; the String constructor puts U+FFFD in place of every malformed sequence, so the original bytes are gone by the time execute returns. The dispatcher passes that string straight to the request's callback when the code is 200, so the receiver gets damaged text alongside a success status and has nothing that hints at the cause.

Take a response with Content-Type "text/html; charset=GBK" whose body is the two bytes D6 D0, the character 中. Today D6 is read as the start of a two-byte UTF-8 sequence, D0 is not a valid continuation, and the result is two replacement characters. With the declared charset honoured, the same bytes give 中. Likewise "text/plain; charset=ISO-8859-1" with 63 61 66 E9 gives "caf" plus a replacement character now, and "café" afterwards. A plain "application/json" with no parameter keeps going through UTF-8 and yields the same string as before.

I considered a setter that lets the caller choose the charset, in the manner of the other options on this class. It would leave every existing caller with the broken text until each one opted in, and it asks the caller to know in advance something the server states in each response. Reading the declaration fixes the ordinary case without any new public method, and it suits a client whose execute returns only a String. Guessing from the bytes themselves would be heavier and less predictable, so I leave that out.

The delicate part is a bad charset name. The decode sits inside the try whose catch takes any Exception, sets responseCode to 0 and goes on to report a failure. If Charset.forName were called there unprotected, a response declaring something like "charset=no-such-set" would turn from readable UTF-8 text into an apparent network error. So the lookup needs its own catch. Both the illegal-name and the unsupported-name exceptions extend IllegalArgumentException, so catching that one type covers them, and the fallback is UTF-8, which is exactly what such a response gets today.

Parsing needs a little care but not a full header parser. Parameter names are case-insensitive, so "Charset=gbk" must match. Spaces may surround the parts, and the value may be quoted, as in charset="gbk", so the quotes have to come off before the lookup. The media type ahead of the first semicolon is skipped. A missing Content-Type arrives as null and goes to the UTF-8 fallback. If charset appears twice, the first one decides. A semicolon inside some other quoted parameter would be split wrongly, but that is rare enough that I accept it in exchange for short code.

There is one change in behaviour that some callers could dislike: a server that sends UTF-8 but labels it ISO-8859-1 reads correctly today by luck and will not afterwards. I think following the declaration is still right, because the present rule breaks every honest non-UTF-8 server. The opening comment and the Javadoc on execute should both state the new rule, since the first currently promises UTF-8 text without qualification.

Tests should pin down the GBK case, a quoted and oddly cased parameter, a response without a charset, one without any Content-Type, and an unknown charset name. The last matters most: it should check that the response code is still the server's status and that the body is the UTF-8 reading, not an empty string. A small local server returning fixed bytes would be enough, going through one of the concrete subclasses, since the class itself is abstract.

@@ -1,5 +1,6 @@
 /*
- * Sends one HttpRequest over HttpURLConnection and returns its body as UTF-8 text. Optional
+ * Sends one HttpRequest over HttpURLConnection and returns its body as text, decoded with the
+ * charset the response declares, or as UTF-8 when it declares no usable one. Optional
  * User-Agent and Referer setters and a timeout are applied before the request's own headers. The
  * result code and message are kept in fields, so they must be read after execute on the same
  * instance, and one instance should not serve concurrent calls. Every failure collapses to an
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -58,6 +60,7 @@
 
     /**
      * 返回响应体；网络出错时为 ""，此时 responseCode 为 0、responseMessage 为错误信息
+     * 响应体按 Content-Type 声明的字符集解码，未声明或无法识别时用 UTF-8
      */
     public String execute(HttpRequest request) {
         HttpURLConnection connection = null;
@@ -100,8 +103,8 @@
                 body.write(buffer, 0, len);
             }
             in.close();
-            // Decodes as UTF-8 whatever charset the response declares.
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            // Falls back to UTF-8 when the response declares no charset or an unknown one.
+            return new String(body.toByteArray(), charsetOf(connection.getContentType()));
         } catch (Exception e) {
             responseCode = 0;
             responseMessage = String.valueOf(e.getMessage());
@@ -113,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * 取出 Content-Type 中的 charset 参数；没有声明或无法识别时返回 UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The first part is the media type, the others are parameters such as charset=GBK.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(equals + 1).trim();
+            // The value may be quoted: charset="gbk".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // A malformed or unsupported name must not turn a received body into a failure.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
